Tapping a player row on the transfer list is the only interaction the adapter offers. The screen has no way to react to a long press on a row, for example to open a quick action. Rows should accept an optional long-press handler. Screens that never set one should keep behaving exactly as they do today.

Each ViewListHolder installs one OnClickListener on its itemView when it is built. That listener forwards getLayoutPosition() and the view to the RecyclerViewClickListener passed into the constructor. Nothing handles long presses, so a hold on a row ends as a normal tap when the finger lifts. The list screen builds the adapter with an anonymous RecyclerViewClickListener. It has no second hook it could use for a press-and-hold action.

The obvious route is to add a long-press method to RecyclerViewClickListener. That would break every anonymous implementation, including the one the transfer list screen already passes. So I keep that interface as it is. I add a separate one-method interface, a nullable field for it, and a public setter next to the constructor. Making it optional through a setter also means the constructor signature and every existing call stay the same.

The long-press listener is wired once per holder, just like the click listener, and it reads getLayoutPosition() at press time for the same reason: the reported position should match where the row is now. The null case matters. If no listener is set, onLongClick returns false. The framework then treats the press as unhandled, so releasing the finger still delivers the ordinary click, as it does today. When a listener is set, the handler is called and true is returned, which consumes the press, so no tap follows. The listener is read at press time, so it can be set or cleared after holders already exist. A test should check both cases.

Example: a long press on the row at position 2. With the present lines, only onItemClickListener(2, view) fires, on release. With the new lines and no long listener set, the result is the same. After setItemLongClickListener is called with a handler, the handler gets onItemLongClickListener(2, view) and the click callback does not fire. Passing null again restores the first behaviour.

@@ -47,6 +47,16 @@
 
         ImageOptions imageOptions = ImageOptions.getInstance();
         displayImageOptions = imageOptions.displayImageOptionsPlayerShirt();
+    }
+
+    private RecyclerViewLongClickListener itemLongListener;
+
+    /**
+     * Sets an optional listener for long presses on a row. Passing null turns it off again, so a
+     * long press falls through to the default handling and ends as a normal click.
+     */
+    public void setItemLongClickListener(RecyclerViewLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
     }
 
     @NonNull
@@ -146,7 +156,24 @@
                     itemListener.onItemClickListener(getLayoutPosition(), view);
                 }
             });
+
+            // Long presses are consumed only while a long-click listener is set, so rows behave as
+            // before for callers that never set one.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongListener == null) {
+                        return false;
+                    }
+                    itemLongListener.onItemLongClickListener(getLayoutPosition(), view);
+                    return true;
+                }
+            });
         }
+    }
+
+    public interface RecyclerViewLongClickListener {
+        void onItemLongClickListener(int position, View view);
     }
 
 
